RealBluetoothUtils promises that adapter access from different threads never overlaps, but only some of its calls keep that promise. Turning Bluetooth on or off, checking whether it is on and unpairing a device can all interleave with each other and with a running lookup. An unpair can therefore pass its enabled check and then try to remove the bond on an adapter that another thread is already shutting down. Make all adapter access in this class mutually exclusive, and make unpairing a single uninterrupted step. Callers may briefly wait for each other, but return values must stay the same, and launching the system enable dialog must not block other callers.

The comment on lock says that adapter reads from different threads never overlap, but it limits that to calls made through withAdapterLocked. The class comment names the calls that go that way: bonded-device, discovery and feature reads. isEnabled, enable, disable, supports and getDevice all reach bluetoothManager?.adapter directly, without taking the lock. So the calls that change the radio's state are among the ones that ignore the mutual exclusion the class sets up.

The clearest consequence is in unpairDevice. It reads bondedDevices inside withAdapterLocked, which releases the lock as soon as the set is returned. It then calls isEnabled(), which takes no lock, and finally invokes removeBond by reflection, again without the lock. Those are three separate steps on shared state, and another thread can run disable() between any two of them. The enabled check is then already out of date when removeBond runs.

Take unpairDevice("AA:BB:CC:DD:EE:FF") with that device bonded and Bluetooth on. Under the present code the bonded set comes back with the matching device, isEnabled() gives true, and the loop finds the address. If a second thread calls disable() at that moment, nothing holds it back, so removeBond is invoked while the adapter is shutting down. It probably returns false or has no lasting effect, although the method has just decided that Bluetooth is on.

With the lock held across the whole operation, the same two calls can only run one after the other. If unpairDevice enters first, disable() waits until removeBond has returned, and the caller gets the Boolean from removeBond. If disable() enters first, unpairDevice then reads adapter.isEnabled. Once the adapter has left the on state, that is false, so the method returns false and never attempts the removal. Both outcomes are consistent, which is what I want.

There is a smaller form of the same problem in isEnabled, disable and the branch of enable below API 33. Each first calls supportsBluetooth(), which looks up the adapter to test it for null, and then looks up bluetoothManager?.adapter again to use it. The check and the use are separate reads. A helper that takes the lock, obtains the adapter once, checks FEATURE_BLUETOOTH and passes that same adapter to a block covers all three methods and unpairDevice as well.

I build that helper, withBluetoothLocked, on top of withAdapterLocked rather than adding a feature check to withAdapterLocked itself. startDiscovery calls withAdapterLocked without any feature check, and a new condition there could change its result on a device that has an adapter but does not declare the feature. Keeping the two helpers apart leaves discovery as it is. The helper returns a plain Boolean, with false for a missing manager, adapter or feature, which is what the present == true expressions produce.

Another option is to mark the public methods @Synchronized. That would lock on the instance and not on the private lock object, so those methods still would not exclude the calls already made through withAdapterLocked. A second lock just for state changes has the same flaw. The existing object is the right one because the lookups already use it.

Holding one lock in nested calls is safe here, because synchronized is reentrant for the thread that owns the monitor. That matters for getDevice, which asWirelessConnection calls and which may be reached from code that already holds the lock. getDevice keeps the !! on bluetoothManager, so a missing manager still throws instead of yielding a default. The monitor is released when the exception leaves the synchronized block, so a failure there cannot lock out other threads.

The dialog branch of enable needs more care. From API 33 on, the method asks activityProvider for the created activity and starts an intent, and both of those run code outside this class. Holding the lock during that could stall every adapter call, or deadlock if that code waits for another thread that needs the adapter. So only supportsBluetooth() takes the lock in that branch, and it has been released by the time the activity starts. Returning true still means only that the request was launched.

In unpairDevice the order of the first two steps changes. Today a disabled adapter is still asked for its bonded devices and the answer is thrown away. With Bluetooth off and one matching device, the present code performs that lookup and returns false. The new code reads adapter.isEnabled first and returns false without the lookup. The result is the same, and the comment describing the discarded query has to go because it stops being true.

The rest of the unpairing rules stay as they are. Only the first device whose address equals macAddress is tried, a null bonded set or no match gives false, and any exception from the reflective call is logged with the same text and reported as false. I move the reflective part into a small private removeBond method, because the try block would otherwise be nested deep inside the locked lambda and hard to read. It is called only with the lock held.

The cost is waiting. isEnabled() used to return without regard to other threads, and now it can pause while a bonded-device lookup or an unpair finishes. Those are short calls into the Bluetooth service, so I expect the pause to be small, but whether any caller polls isEnabled() from the main thread in a tight loop still has to be checked. RealBluetoothUtils is bound to the BluetoothUtils interface by bindBluetoothUtils, so the constructor and every override keep their signatures.

The lock also has a limit that the comments should state honestly. It orders only the calls made through this class. The user can still switch Bluetooth off in the system settings at any time, and disable() probably returns before the radio has fully stopped. isConnectedBle asks the BluetoothManager, not the adapter, so I leave it outside the lock and say so in the class comment, which would otherwise promise too much.

A test should pin down the exclusion itself. With a mocked adapter whose bondedDevices getter waits on a latch, one thread calls unpairDevice and a second calls disable(); the adapter's disable() must not be reached until the latch opens and the unpair has finished. A second test with isEnabled false should expect false from unpairDevice and no bonded-device query. Simple cases with a null manager should confirm that isEnabled, disable and supportsBle still return false, and that asWirelessConnection still throws.

@@ -3,9 +3,11 @@
  * Bluetooth and BLE are present and on, turns the radio on or off, counts, lists and unpairs
  * bonded devices, runs discovery and reports the adapter's LE capabilities. Every answer starts
  * from the nullable BluetoothManager, so a missing manager or adapter gives false, zero, an empty
- * set or default features. The exception is getDevice, which requires a manager. Bonded-device,
- * discovery and feature reads go through withAdapterLocked, which serializes them on one lock,
- * while permission questions go to btPermissionHolder.
+ * set or default features. The exception is getDevice, which requires a manager. Every adapter call
+ * made here runs while holding one lock, so turning the radio on or off never lands in the middle
+ * of another thread's lookup or unpairing. Two things stay outside that lock: isConnectedBle, which
+ * asks the manager instead of the adapter, and the launch of the system enable dialog. Permission
+ * questions go to btPermissionHolder.
  */
 package com.squareup.btscan
 
@@ -38,7 +40,9 @@
 ) : BluetoothUtils {
 
   /**
-   * Shared by every withAdapterLocked call, so adapter reads from different threads never overlap.
+   * Held during every adapter call, reads and state changes alike, so calls from different threads
+   * never overlap. It is reentrant, so a locked block may call other locking methods. It does not
+   * cover changes made outside this class, such as the user switching Bluetooth off in settings.
    */
   private val lock = Any()
 
@@ -46,12 +50,7 @@
     btPermissionHolder.getBtPermissionState()
 
   public override fun isEnabled(): Boolean {
-    // A null manager or adapter yields null, and the trailing == true turns that into false.
-    return if (supportsBluetooth()) {
-      bluetoothManager?.adapter?.isEnabled
-    } else {
-      false
-    } == true
+    return withBluetoothLocked { it.isEnabled }
   }
 
   public override fun hasPermission(): Boolean {
@@ -70,13 +69,10 @@
     // Below API 33 the adapter is switched on directly. From API 33 on, true only means the
     // request dialog was launched, not that Bluetooth is now on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      return if (supportsBluetooth()) {
-        bluetoothManager?.adapter?.enable()
-      } else {
-        false
-      } == true
+      return withBluetoothLocked { it.enable() }
     } else if (supportsBluetooth()) {
-      // From API 33 on, the user is asked to turn Bluetooth on through the system dialog.
+      // From API 33 on, the user is asked to turn Bluetooth on through the system dialog. The lock
+      // is already released here, so starting the activity never holds up other adapter calls.
       try {
         @Suppress("DEPRECATION")
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -91,11 +87,8 @@
   }
 
   public override fun disable(): Boolean {
-    return if (supportsBluetooth()) {
-      bluetoothManager?.adapter?.disable()
-    } else {
-      false
-    } == true
+    // Waits for any adapter call in progress on another thread, including a whole unpairDevice.
+    return withBluetoothLocked { it.disable() }
   }
 
   public override fun isConnectedBle(device: BluetoothDevice): Boolean {
@@ -135,38 +128,40 @@
   }
 
   public override fun unpairDevice(macAddress: String): Boolean {
-    // Bonded devices are read before the enabled check, so a disabled adapter is still queried,
-    // but the result is discarded.
-    val bondedDevices = withAdapterLocked {
-        it.bondedDevices
-    }
-
-    if (!isEnabled() || bondedDevices == null) {
-      return false
-    }
-
-    for (device in bondedDevices) {
-      if (device.address != macAddress) {
-        continue
-      }
-
-      // Only the first device whose address matches is tried, and the method returns its result
-      // whether that is true or false.
-      return try {
-        // removeBond is not public API, so it is called through reflection.
-        val m = BluetoothDevice::class.java.getMethod("removeBond")
-        // The result is the Boolean returned by removeBond; any reflection or invocation failure
-        // is logged and reported as false.
-        m.invoke(device) as Boolean
-      } catch (ignored: Exception) {
-        logcat(LogPriority.WARN, "RealBluetoothUtils") {
-          String.format(Locale.US, "Warning: Could not unpair device: %s %s", device, ignored)
-        }
+    // The enabled check, the bonded-device lookup and the removal share one hold of the lock, so
+    // disable() on another thread runs either before all three or after them.
+    return withBluetoothLocked { adapter ->
+      if (adapter.isEnabled) {
+        // Only the first device whose address matches is tried, and the method returns its result
+        // whether that is true or false.
+        adapter.bondedDevices
+          ?.firstOrNull { it.address == macAddress }
+          ?.let { removeBond(it) }
+          ?: false
+      } else {
+        // A disabled adapter is not asked for its bonded devices.
         false
       }
     }
-
-    return false
+  }
+
+  /**
+   * Asks the system to drop the bond with device. Call it only while holding lock, so that the
+   * adapter is not switched off by this class during the removal.
+   */
+  private fun removeBond(device: BluetoothDevice): Boolean {
+    return try {
+      // removeBond is not public API, so it is called through reflection.
+      val m = BluetoothDevice::class.java.getMethod("removeBond")
+      // The result is the Boolean returned by removeBond; any reflection or invocation failure
+      // is logged and reported as false.
+      m.invoke(device) as Boolean
+    } catch (ignored: Exception) {
+      logcat(LogPriority.WARN, "RealBluetoothUtils") {
+        String.format(Locale.US, "Warning: Could not unpair device: %s %s", device, ignored)
+      }
+      false
+    }
   }
 
   public override fun asWirelessConnection(address: String): WirelessConnection {
@@ -175,16 +170,16 @@
 
   private fun getDevice(address: String): BluetoothDevice {
     // Requires a non-null manager; with none, this throws instead of returning a default.
-    return bluetoothManager!!.adapter.getRemoteDevice(address)
+    return synchronized(lock) {
+      bluetoothManager!!.adapter.getRemoteDevice(address)
+    }
   }
 
   private fun supports(feature: String): Boolean {
     // A missing adapter reports the feature as unsupported even when the package manager lists it.
-    return if (bluetoothManager?.adapter == null) {
-      false
-    } else {
+    return withAdapterLocked {
       application.packageManager.hasSystemFeature(feature)
-    }
+    } ?: false
   }
 
   public override fun startDiscovery(): Boolean {
@@ -237,4 +232,14 @@
     synchronized(lock) {
       bluetoothManager?.adapter?.let(block)
     }
+
+  /**
+   * Like withAdapterLocked, but also requires the device to declare the Bluetooth feature. The
+   * feature check and block share one hold of the lock and one adapter. Returns false without
+   * running block when the manager, the adapter or the feature is missing.
+   */
+  private fun withBluetoothLocked(block: (BluetoothAdapter) -> Boolean): Boolean =
+    withAdapterLocked {
+      application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && block(it)
+    } ?: false
 }
